The image upload promises its caller exactly one callback with a usable reason on every outcome. Two gaps break that promise.

If flap answers 200 with something other than an account map, the reply is cast anyway. The resulting exception escapes, and no callback runs at all.

If the reply says `success` is false but carries no `errormessage`, `onFailure` gets null. The same happens when a network exception has no message.

Every failure should reach `onFailure` with a non-empty reason. Code that shows or logs the reason, or waits for the callback to finish the upload flow, must not be left hanging or handed null.

Right now `execute` posts the file and checks for status 200. It then casts the first value from `ResultParser.readNext()` straight to `AccountMap`. A null value leads to "Unexpected null response from flap". An `AccountMap` is routed by its `success` flag, and the failure branch passes `result.getString("errormessage")` through unchanged. `NetworkException` is reported with `exception.getMessage()` and nothing else. The header comment says each outcome ends in one callback call, and most callers probably rely on exactly that to close their upload flow.

The cast is the first weakness. `readNext` evidently can return more than account maps, or the cast would not be written out. Any other value throws `ClassCastException`. That is not an `IOException`, so neither catch clause sees it. It leaves `execute` with no callback made. The caller's `LoadCallback` then never hears about the upload, which breaks the contract the file states about itself.

The second weakness is the failure message. A reply such as `{"success": false}` with no `errormessage` key produces `onFailure(null)` today, assuming `getString` returns null for a missing key as it likely does. A `NetworkException` built without a message does the same. A null reason is as bad as none: a caller that shows it or concatenates it gets "null" or worse.

I want to check the reply's type before casting. If the value is not an `AccountMap`, the task reports "Unexpected response type from flap: " plus the value's class name. That gives a reason a developer can act on, and it keeps the cast only where it is known to hold. I also reorder the checks so the null case comes first; its message text stays exactly as it is. I considered catching `RuntimeException` around the whole body instead. That would also catch anything thrown from inside `onSuccess` or `onFailure` themselves, and could then call the callback a second time. A narrow type check keeps "exactly one call" true.

For the missing reasons I add one small private helper. It returns the given message when it holds text and a fallback otherwise. An empty string is as useless as null, so it checks the length rather than comparing against a literal. The unsuccessful-reply branch falls back to "Upload rejected by flap without an error message". The `NetworkException` branch falls back to "network error: " followed by the exception itself. A message the server or the exception does supply is passed on exactly as before, so callers that already get reasons see no change. The non-200 path, the null-reply path and the `IOException` path already build their own non-empty texts and stay untouched.

Two examples show the difference. A 200 reply whose first value is a list gives no callback at all today and an uncaught `ClassCastException`. With the change it gives `onFailure("Unexpected response type from flap: ")` followed by that list's class name. A 200 reply `{"success": false}` gives `onFailure(null)` today and `onFailure("Upload rejected by flap without an error message")` afterwards. A reply `{"success": false, "errormessage": "too large"}` gives "too large" in both cases.

Some comments have to follow the change. The header must mention the new reply case and promise a non-empty failure reason. The comment in the `IOException` clause says `NetworkException` "passes only its message". That becomes false once the fallback exists, so it needs rewording. The upload, query parameters, chunked entity and status handling do not change, and neither does `upload`, so the factory method in `FlapClient` keeps compiling and behaving as before.

A test should stub the parser to return a non-map value and assert that exactly one `onFailure` arrives and that it names the value's type. A second test should return a map with `success` false and no `errormessage`, and a third should throw a `NetworkException` with a null message. Both should assert a non-null, non-empty reason. Further tests should confirm that a supplied `errormessage` and a successful map still reach the callback unchanged.

@@ -2,9 +2,10 @@
  * Uploads an image file to the flap imageURL endpoint under a reserved key with its width and
  * height, and reports the result to a LoadCallback. upload stores every argument and then starts
  * the task. execute streams the file as a chunked POST and parses one AccountMap from the reply.
- * The map's "success" flag chooses onSuccess or onFailure with its "errormessage". Each outcome
- * handled here, including a bad status, a null reply and a network or I/O error, ends in one
- * callback call.
+ * The map's "success" flag chooses onSuccess or onFailure with its "errormessage", or with a fixed
+ * reason when the reply carries none. Each outcome handled here, including a bad status, a null
+ * reply, a reply that is not an AccountMap and a network or I/O error, ends in one callback call,
+ * and every onFailure call carries a non-empty reason.
  */
 package flipboard.service;
 
@@ -51,6 +52,14 @@
     return this;
   }
 
+  /**
+   * Returns message when it holds text and fallback otherwise, so that onFailure never receives
+   * a null or empty reason.
+   */
+  private static String messageOr(String message, String fallback) {
+    return message != null && message.length() > 0 ? message : fallback;
+  }
+
   @Override
   protected final void execute() {
     // Width, height and the reserved key travel as query parameters; the file is the only body.
@@ -69,22 +78,27 @@
       if (status.getStatusCode() != HttpURLConnection.HTTP_OK) {
         callback.onFailure("Unexpected response from flap: " + status);
       } else {
-        AccountMap result = (AccountMap) stream.readNext();
-        if (result != null) {
+        Object reply = stream.readNext();
+        if (reply == null) {
+          callback.onFailure("Unexpected null response from flap");
+        } else if (!(reply instanceof AccountMap)) {
+          // Casting a reply of another shape would throw ClassCastException out of execute and
+          // leave the caller without any callback call.
+          callback.onFailure("Unexpected response type from flap: " + reply.getClass().getName());
+        } else {
+          AccountMap result = (AccountMap) reply;
           if (result.getBoolean("success")) {
             callback.onSuccess(result);
           } else {
-            callback.onFailure(result.getString("errormessage"));
+            callback.onFailure(messageOr(result.getString("errormessage"), "Upload rejected by flap without an error message"));
           }
-        } else {
-          callback.onFailure("Unexpected null response from flap");
         }
       }
     } catch (NetworkException exception) {
-      callback.onFailure(exception.getMessage());
+      callback.onFailure(messageOr(exception.getMessage(), "network error: " + exception));
     } catch (IOException exception) {
-      // Plain IOExceptions are logged before being reported; NetworkException passes only its
-      // message to the callback.
+      // Plain IOExceptions are logged before being reported; NetworkException passes its message
+      // to the callback, or the exception itself when it has no message.
       FlapClient.LOG.error(exception);
       callback.onFailure("unexpected exception: " + exception);
     }
